A recharge gift can only be read one raw field at a time, so every screen or receipt that tells a member what they get has to assemble the wording itself. Amounts and the coupon count come out as 10.0 and 3.0, and the caller must know which of the two coupon lists is filled. The gift should offer ready display text: a one-line summary and an itemised list with a line per coupon, including quantity and date validity. Zero items stay out, an empty gift's summary reads "--", and a missing coupon total is taken from the coupons. Existing getters and fields must not change.

The class today is a plain carrier. It holds the balance amount, points and growth value as doubles, a coupon count, and two lists of CouponInfoDTO. The only display help is on the single coupon, which turns its type and date-type codes into fixed labels. Nothing describes the gift as a whole, so anyone who wants to show "you get this" has to gather the fields and format each one.

That formatting is easy to get wrong. The comment on getCouponNumber already warns that a count of 3 reads back as 3.0 when formatted directly. The same holds for the other doubles: SellCouponFragment puts String.valueOf(dto.getAmount()) on the screen, which for an amount of 10 is "10.0". A cashier reads that without trouble, but on a line with points, growth value and coupons it looks careless, and each caller would need its own cure.

The two lists are the second trap. The comment on couponInfo says outright that nothing links or merges them and that callers must read the one the data source fills. RechargeSettleHandler copies couponInfo into giftCouponList in one place and fills giftCouponList directly on a gift it builds itself, while SellCouponFragment reads couponInfo. Display code that picks the wrong list simply shows no coupons, with no error to point at the cause.

So I want the gift to produce its own text, in two shapes. GiftSummary gives one line for a label or a confirmation. GiftLines gives the same parts as separate entries followed by one entry per coupon, for a receipt or a detail list. Both start from one private method that builds the parts, so the wording and the rule for leaving things out cannot drift apart.

I considered changing couponNumber to an integer type and having the getters return tidy values or a merged list. That would alter what existing callers receive and possibly how the object is read or written as data, and SellCouponFragment also feeds the amount into arithmetic. Derived text next to the untouched getters gives the display benefit without that risk. I also avoid the get and is prefixes for the new public methods, in line with the existing DateType, because a mapper that works from bean getters would otherwise probably start sending the text along with BalanceRechargeReq.

For numbers I go through BigDecimal. BigDecimal.valueOf(10.0) rounded to two places is 10.00, and stripping the trailing zeros and asking for the plain string gives "10". The plain form matters, since 100 with its zeros stripped would otherwise print in exponent notation. Rounding to two places matches money and hides floating point residue from a computed gift. The zero test comes after the rounding, so a stray 0.001 disappears instead of printing as a zero gift. Negative values are left out as well, since they are nothing to give.

Take a gift with amount 10.0, point 1.0, growthValue 0.0 and couponNumber 3.0. Today a caller that joins the raw values prints 10.0, 1.0, 0.0 and 3.0 and must add its own labels. With GiftSummary the result is 余额10元，积分1，优惠券3张, and growth value is absent because it is zero. When all four are zero and there are no coupons, the summary is "--", the placeholder the single coupon already uses, and GiftLines is an empty list, so a caller can hide the whole section.

The coupon count needs a rule of its own. When couponNumber is above zero I trust it, because it is the stated total. When it is zero or unset I sum the quantities of the coupons, because a gift built on the desktop side can carry a list without anyone having set the number. If the stated number and the list disagree, the summary shows the stated one and the coupon entries show their own quantities. I would rather not invent a correction there.

For the list I prefer giftCouponList when it has entries and otherwise take couponInfo. I do not concatenate them: since RechargeSettleHandler can point both at the same list, merging would count every coupon twice. An empty giftCouponList also falls through to couponInfo, which covers a data source that sends an empty array in one and the real entries in the other. The getters still return exactly what was set, and the comment on couponInfo has to say that only the display text makes this choice.

The quantity sits in sl, a String, and this is the first place it is read as a number. A missing or unreadable sl counts as one, since the entry's presence means at least one coupon is given. A value below zero counts as zero, and a coupon with zero quantity gets no entry. As an example, couponNumber is 0.0, giftCouponList is null, and couponInfo has one coupon with sl "2" and one with sl null. Today getCouponNumber returns 0.0, which hides three coupons. The new summary reads 优惠券3张. The comment on CouponInfoDTO that no numeric parsing happens there stops being true, so it changes too.

Validity needs some restraint. dtime_s and dtime_e are unparsed strings, and I keep them that way. For code "1", the date range, I join them as they stand: with 2024-01-01 and 2024-01-31 the text ends in 2024-01-01 至 2024-01-31. With one side missing it says only from or only until. For any other code I return just the label from DateType, because nothing here says what the two values mean for a period, and printing a day count as if it were a date would mislead a member.

The same caution applies to three other fields. The gift-type codes for amount and points say how something is given, but their values carry no documented meaning here, so the text does not mention them. ljlx_mz is the coupon's value, yet its unit probably depends on the coupon type, so a coupon entry relies on the name, the type label and the quantity. If the type label is unknown it is dropped instead of showing an empty pair of brackets, while a blank name does become "--" so that the entry still has a subject.

No field is added, renamed or retyped, so data mapped by field looks the same as before. One thing to check is Java serialization: CouponInfoDTO implements Serializable, and new public methods shift the automatically computed version id if none is declared. That only matters if instances are kept on disk across app versions, which is unlikely for a gift that probably just travels between screens.

Tests should pin the whole-number and fractional output (10.0 as 10, 0.5 as 0.5, 100.0 as 100), the omission of zero parts, and "--" against an empty list for an empty gift. They should cover both lists pointing at the same object without double counting, an empty giftCouponList beside a filled couponInfo, and sl as null, "0", "2" and a non-number. For validity, both dates, each date alone, and code "2" with values present are enough. Last, a check that the getters still return the raw doubles and the lists as set guards the promise to existing callers.

@@ -2,12 +2,17 @@
  * Serializable description of what a recharge gives away. It holds a balance amount, points and
  * growth value as doubles, their gift-type codes as strings, a coupon count, and two lists of the
  * nested CouponInfoDTO. CouponInfoDTO holds one coupon's fields as strings and turns its type and
- * date-type codes into fixed display labels. All fields start at Java defaults, so unset numbers
- * read 0.0 and unset lists read null.
+ * date-type codes into fixed display labels. GiftSummary and GiftLines build display text for the
+ * whole gift from these fields. All fields start at Java defaults, so unset numbers read 0.0 and
+ * unset lists read null.
  */
 package com.jallevel.cashier.data.cloud.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +58,9 @@
     private List<CouponInfoDTO> giftCouponList;
 
     /**
-     * A second CouponInfoDTO list beside giftCouponList, with its own getter and setter. Nothing
-     * here links or merges the two, so callers must read the one the data source fills.
+     * A second CouponInfoDTO list beside giftCouponList, with its own getter and setter. The getters
+     * never link or merge the two, so their callers must read the one the data source fills. Only
+     * the display text chooses between them, see displayCoupons.
      */
     private List<CouponInfoDTO> couponInfo;
 
@@ -100,7 +106,7 @@
 
     /**
      * The coupon count is held as a double, so a whole number such as 3 reads back as 3.0 when
-     * formatted directly.
+     * formatted directly. GiftSummary and GiftLines print it as 3.
      */
     public double getCouponNumber() {
         return couponNumber;
@@ -127,8 +133,78 @@
     }
 
     /**
-     * One coupon entry. Every field is a String, including ljlx_mz and sl, so no numeric parsing
-     * happens here.
+     * Puts the whole gift on one line, such as 余额10元，积分1，成长值1，优惠券3张. Parts that are zero
+     * or unset are left out, and a gift with nothing to give yields "--".
+     */
+    public String GiftSummary() {
+        List<String> parts = giftParts();
+        if (parts.isEmpty()) return "--";
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) summary.append("，");
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The parts of GiftSummary as separate entries, followed by one entry for each coupon with a
+     * quantity above zero. Yields an empty list, never null, when there is nothing to give.
+     */
+    public List<String> GiftLines() {
+        List<String> lines = giftParts();
+        for (CouponInfoDTO coupon : displayCoupons()) {
+            if (coupon.quantity().signum() > 0) lines.add(coupon.CouponText());
+        }
+        return lines;
+    }
+
+    /**
+     * The gift-type codes are not part of the text.
+     */
+    private List<String> giftParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "余额", BigDecimal.valueOf(amount), "元");
+        addPart(parts, "积分", BigDecimal.valueOf(point), "");
+        addPart(parts, "成长值", BigDecimal.valueOf(growthValue), "");
+        addPart(parts, "优惠券", couponCount(), "张");
+        return parts;
+    }
+
+    /**
+     * couponNumber when it is set, otherwise the sum of the quantities of the coupons.
+     */
+    private BigDecimal couponCount() {
+        if (couponNumber > 0) return BigDecimal.valueOf(couponNumber);
+        BigDecimal count = BigDecimal.ZERO;
+        for (CouponInfoDTO coupon : displayCoupons()) {
+            count = count.add(coupon.quantity());
+        }
+        return count;
+    }
+
+    /**
+     * giftCouponList when it has entries, otherwise couponInfo. The two are never joined, because
+     * both may hold the same coupons.
+     */
+    private List<CouponInfoDTO> displayCoupons() {
+        if (giftCouponList != null && !giftCouponList.isEmpty()) return giftCouponList;
+        if (couponInfo != null) return couponInfo;
+        return Collections.emptyList();
+    }
+
+    private static void addPart(List<String> parts, String label, BigDecimal value, String unit) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() > 0) parts.add(label + plain(rounded) + unit);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One coupon entry. Every field is a String, including ljlx_mz and sl. Only sl is ever read as
+     * a number, to count the coupons for the display text.
      */
     public static class CouponInfoDTO implements Serializable {
         /**
@@ -145,7 +221,8 @@
         private String ljlx_type;
         private String sl;
         /**
-         * Date-type code read by DateType; the start and end values below stay unparsed strings.
+         * Date-type code read by DateType; the start and end values below stay unparsed strings,
+         * which ValidityText shows as they are.
          */
         private String rqlx;
         private String dtime_s;
@@ -186,6 +263,50 @@
             }
         }
 
+        /**
+         * The DateType label, followed for code "1" by the start and end dates that are set. For
+         * any other code the two values are not shown, since they need not be dates.
+         */
+        public String ValidityText() {
+            if (!"1".equals(rqlx)) return DateType();
+            boolean hasStart = !isBlank(dtime_s);
+            boolean hasEnd = !isBlank(dtime_e);
+            if (hasStart && hasEnd) return DateType() + " " + dtime_s + " 至 " + dtime_e;
+            if (hasStart) return DateType() + " " + dtime_s + " 起";
+            if (hasEnd) return DateType() + " 至 " + dtime_e;
+            return DateType();
+        }
+
+        /**
+         * This coupon on one line, such as 满减10元（满减劵）x1 指定日期 2024-01-01 至 2024-01-31.
+         * A blank name reads "--", while an unknown type or validity is left out.
+         */
+        public String CouponText() {
+            StringBuilder text = new StringBuilder(isBlank(ljlx_name) ? "--" : ljlx_name);
+            String type = CouponType();
+            if (!"--".equals(type)) text.append("（").append(type).append("）");
+            text.append("x").append(plain(quantity()));
+            String validity = ValidityText();
+            if (!"--".equals(validity)) text.append(" ").append(validity);
+            return text.toString();
+        }
+
+        /**
+         * sl as a number, never below zero. A missing or unreadable sl counts as one coupon.
+         */
+        private BigDecimal quantity() {
+            if (sl == null) return BigDecimal.ONE;
+            try {
+                return new BigDecimal(sl.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ONE;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getLjlx_id() {
             return ljlx_id;
         }
